CustomPicker carries more code than its behaviour needs. Its dismiss, submit and cancel methods do nothing beyond handing over to the parent, so a reader has to open each one to learn that nothing happens there. The short entrance on show is spread over more animation objects than one fade-and-slide on one view calls for. Please slim the class down so that what remains is what it really customises. The picker must look and act as it does today: same entrance, same timing, same dismiss, submit and cancel results. The class description should match.

The class has two spots where the amount of code is out of proportion to what it does. The first is the group of dismiss, onSubmit and onCancel, where each body is a single call to the same method on super. The second is showAfter, which builds an AnimatorSet around two ObjectAnimators, although both act on the same view, start together and share one duration and one interpolator.

The three forwarding methods cost more than their size suggests. An override normally signals that a subclass departs from its parent, so anyone tracing what happens on cancel stops here first and finds nothing. Java's ordinary inheritance already gives the same outcome: without the overrides, a call to dismiss on a CustomPicker runs the parent's dismiss directly. Since each override calls super, I know the parent has a concrete implementation in every case, so nothing becomes abstract or unresolved.

Access is the one thing an override can alter even when its body is empty of logic. Here dismiss and onSubmit are public and onCancel is protected. An override may widen access, so if the parent declares onSubmit as protected, an outside call to it would stop compiling once only the inherited method is left. The parent probably declares it public already, but that still has to be checked against the library. For onCancel, a protected method redeclared here is also reachable from this package; a call from a neighbouring class is unlikely, and a full build settles it. The activity that opens the picker constructs it with itself, a list and an index, and that is untouched.

For the entrance, the set earns its place only when animations have different targets, timings or ordering. None of that applies here: alpha goes from 0 to 1 and translationY from 300 to 0, in parallel, on the view from getRootView. One ObjectAnimator holding two PropertyValuesHolder entries says exactly that, and duration and interpolator are then set on the object that uses them instead of being handed down by a container. The local variable for the view also goes, and with it the only need for the ViewGroup import.

I considered ViewPropertyAnimator, which is shorter still, but it animates from the view's current values, so the starting alpha and offset would have to be set by hand first. It also arrived in a later platform level than the HONEYCOMB that showAfter is annotated with. PropertyValuesHolder and ObjectAnimator belong to the same level as AnimatorSet, so the annotation stays correct as it stands.

Working through the values, AccelerateInterpolator with its default factor squares the elapsed fraction. At 50 ms of the 100 ms run, the present set gives each child animator a fraction of 0.25, so alpha is 0.25 and translationY is 225. With a single animator the fraction is again 0.25 and feeds both holders, giving 0.25 and 225. At 100 ms both forms end at alpha 1 and translationY 0. The integer literals 300 and 0 widen to float in ofFloat just as they do now.

The class comment says the picker registers itself as its own wheel listener and ignores the events. That looks like similar ballast, but I am leaving it alone. Dropping it would depend on how the library treats a picker that has no listener, and would also change which interface the class implements. Neither is needed for this cleanup. The comment's last sentence does need rewording, because it describes dismiss, submit and cancel as deferring to the parent, which reads as if the class still had methods that do so.

A test should pin down the behaviour, not the structure. Showing the picker should leave the root view at alpha 1 and translationY 0 once the entrance has finished, and a halfway sample should match the figures above. Submitting should still deliver the chosen item to whatever pick listener the parent supports, and cancelling or dismissing should still close the popup.

@@ -1,18 +1,17 @@
 /*
  * Single-column string wheel shown at the bottom of the screen, opened at the given index, with no
  * divider lines, no looping and no linkage. It registers itself as its own wheel listener but
- * ignores wheel events. On show it plays a short fade-and-slide entrance; dismiss, submit and
- * cancel just defer to the parent.
+ * ignores wheel events. On show it plays a short fade-and-slide entrance, run by one animator;
+ * dismiss, submit and cancel are inherited unchanged.
  */
 package com.dravadex.yunduoketang.view.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
@@ -52,29 +51,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     protected void showAfter() {
-        ViewGroup contentView = getRootView();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(contentView, "translationY", 300, 0)
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(
+                getRootView(),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("translationY", 300, 0)
         );
-        set.setDuration(100);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onSubmit() {
-        super.onSubmit();
-    }
-
-    @Override
-    protected void onCancel() {
-        super.onCancel();
+        entrance.setDuration(100);
+        entrance.setInterpolator(new AccelerateInterpolator());
+        entrance.start();
     }
 }
